The relative-time labels stop helping once an item is too old for 刚刚 or N小时前. They fall back to a bare month and day, so something from two years ago reads exactly like something from this year, and yesterday's item has to be worked out from its date.

Labels past the relative range should say 昨天 or 前天 for those calendar days. Any other date should include the year when it is not the current year, future dates included. Labels that show a clock time today should keep it. Recent labels and other current-year dates stay as they are.

The labels in question come from four methods: the two- and three-argument getTime, getDateTime, and the getTime that takes seconds. Each one prepares a formatted date first and returns it when the timestamp lies in the future or is too old for a relative phrase. That prepared string is where the trouble sits, because it is built from the timestamp alone and takes no account of the current date.

The first two use the YY pattern, which yields MM-dd HH:mm, and the other two use MM-dd. Neither pattern has a year. A reader who sees 03-05 cannot tell whether the item is from this spring or from several springs ago, and nothing in the returned string hints at the ambiguity. For a label whose whole purpose is to say how old something is, that is a real loss of information.

Take now as 2024-03-10 12:00 and gmtCreate as 2022-03-05 08:30 in the two-argument getTime. The present lines prepare 03-05 08:30, and since the age is far beyond a day, that is what comes back. An item created on 2024-03-05 at 08:30 gives exactly the same text. Under the new lines the older item reads 2022-03-05 08:30, while the one from the current year still reads 03-05 08:30.

The second gap is milder. With the same now, an item from 2024-03-09 09:00 is 27 hours old and reads 03-09 09:00, although 昨天 09:00 is what a person would say. The program already speaks that way elsewhere: the chart time decoration formats its own times with 昨天 HH:mm and 前天 HH:mm through getLongDateToString. Using the same two words and the same spacing keeps the labels consistent with what users see there.

I put the decision in one private helper, getDateLabel, which takes the current time, the timestamp and a flag for whether a clock time belongs in the label. All four methods need the same rule and differ only in that flag. Writing the rule out four times would invite them to drift apart. The helper stays private because it is only a building block for these labels and nothing outside has a reason to call it.

Simply changing the YY pattern to carry a year would be shorter, but it would put the year on every older label with a clock time, including the current-year ones where it is noise. It would also alter a public enum value that other code may read through getValue. I leave the patterns alone and choose between YY and NORMAL for labels with a clock time, and between MM-dd and DD for the date-only ones.

Yesterday has to mean the previous calendar date, not an age between 24 and 48 hours. At 20:00 on 2024-03-10, an item from 21:00 on 2024-03-08 is 47 hours old, so dividing the age by a day gives 1 and would call it yesterday, when it is in fact 前天. The helper therefore steps now back by one and then two days with addDay and asks isSameDayDate whether the timestamp falls on that date. Both already exist in this class; their names fit the need, but I still have to check that addDay moves by calendar day and does not add a fixed number of milliseconds.

The order of the checks matters around New Year. On January 1 an item from December 31 belongs to another year, so testing the year first would print a full date for something that happened the day before. The helper looks for the named days first and reaches the year comparison only when neither matches. So 2025-01-01 against 2024-12-31 gives 昨天, and against 2024-12-25 gives the date with its year.

Future timestamps pass through the same prepared string, because a negative age returns it directly. They can never match 昨天 or 前天, so they get a plain date, and they gain the year only when it differs from the current one. I think that is right: a date next January seen in December is just as ambiguous without its year. Future dates within the current year keep today's text.

In the three-argument getTime the parameters are reassigned to whole seconds right after the label is prepared. The helper expects milliseconds, so the call has to stay above those assignments. Moving it below would make both now and gmtCreate look like moments in early 1970, and the label would be quietly wrong. I leave a short comment there, because the dependency on order is easy to break later.

getDateTime and the seconds version of getTime read the clock themselves. The helper needs the current time too, so I read it once into a local now and use it for both the label and the age. Two separate reads could fall on either side of midnight and judge the same item against two different days. The seconds version still multiplies l by 1000 before handing it over, because the helper works in milliseconds throughout.

The date-only methods stop using relative phrases before a full day has passed, once the age reaches TWELEVE_HOUR seconds. An item from early this morning can therefore land in the fallback late in the evening. It matches neither named day and its year is the current one, so it keeps its MM-dd text. I considered adding a word for today, but nothing is ambiguous in that case, and it would change a label that does its job.

Several comments would become false. The class header says the fallback is a formatted form of the raw timestamp, the enum note ties YY alone to the fallback, the two-argument getTime promises MM-dd HH:mm for something two days old, and the seconds version says anything older keeps MM-dd in both its doc and its bucket note. All of these need to describe the new rule. On the cost side, each label now builds a few more Calendar objects even for recent items, which is small beside the formatter that was already built up front every time.

Tests should pin the two- and three-argument getTime, since they accept now as an argument: 昨天 with its clock time at 27 hours, 前天 at 47 hours across two midnights, MM-dd HH:mm for another current-year date, the full date for an earlier year, December 31 seen from January 1, and a future date next year. The timestamps should be built in the default time zone, as the labels are. For the two methods that read the clock, a timestamp several years back is enough to confirm that the year appears and no clock time does.

@@ -4,7 +4,8 @@
  * same-week tests. Every method is static and keeps no state between calls, and each call builds
  * its own formatter or Calendar, so results follow the JVM default time zone. The relative-label
  * methods share the label constants and second-based thresholds declared at the top. When the age
- * is negative or past the last threshold, they fall back to a formatted form of the raw timestamp.
+ * is past the last threshold they fall back to 昨天, 前天 or a date, and when it is negative they
+ * fall back to a date; the date carries its year only when that is not the current year.
  * Parse failures are printed and turned into 0 or an empty string instead of being thrown.
  */
 package com.iflytek.elpmobile.pocketplayer.util;
@@ -24,6 +25,12 @@
     private static final String SIX_HOUR_AGO = "6小时前";
     private static final String TWELEVE_HOUR_AGO = "12小时前";
     /**
+     * Names for the two calendar days before the current one, used once an item is too old for the
+     * relative labels above.
+     */
+    private static final String YESTERDAY = "昨天";
+    private static final String DAY_BEFORE_YESTERDAY = "前天";
+    /**
      * These thresholds are in seconds; getTime(long) multiplies SIX_HOUR and TWELEVE_HOUR by 1000
      * to compare them against milliseconds.
      */
@@ -54,8 +61,9 @@
 
         /**
          * DD is the default pattern when convert2long, convert2String or convertFormat get a null
-         * format, and it is the fixed pattern in timeCompare; YY gives the fallback label in the
-         * two- and three-argument getTime.
+         * format, and it is the fixed pattern in timeCompare. In the fallback labels, YY is used
+         * for current-year dates with a clock time and NORMAL for the same text with the year in
+         * front; DD is the date-only form for other years.
          */
         public String getValue() {
             return value;
@@ -98,9 +106,9 @@
      */
     public static String getTime(long now, long gmtCreate) {
         // Computed first because it is the label returned for future timestamps and for ages of a
-        // day or more; for example, something two days old keeps its MM-dd HH:mm text.
-        String strGmtCreate = getLongDateToString(DateFormater.YY.getValue(),
-                gmtCreate);
+        // day or more; for example, something created at 09:00 on the previous day and more than
+        // 24 hours old gives 昨天 09:00, and something from an earlier year shows that year.
+        String strGmtCreate = getDateLabel(now, gmtCreate, true);
 
         // Each side is truncated to whole seconds before subtracting, so now=2999 and
         // gmtCreate=1001 give 1.
@@ -152,8 +160,9 @@
     public static String getTime(long now, long lastUpdate, long gmtCreate) {
 
         // Uses the same buckets as the two-argument getTime; only the under-a-minute case differs.
-        String strGmtCreate = getLongDateToString(DateFormater.YY.getValue(),
-                gmtCreate);
+        // The label needs milliseconds, so it has to be built before the values are reduced to
+        // seconds below.
+        String strGmtCreate = getDateLabel(now, gmtCreate, true);
         // All three values become whole seconds, so the gmtCreate > lastUpdate test below does not
         // treat a creation in the same second as lastUpdate as newer.
         gmtCreate = gmtCreate / 1000;
@@ -217,13 +226,16 @@
      * @return
      */
     public static String getDateTime(long milliseconds) {
-        // This is the label kept for future times and for ages of TWELEVE_HOUR seconds or more.
-        String todayStr = getLongDateToString("MM-dd",
-                milliseconds);
+        // The clock is read once, so the label and the age are judged against the same instant.
+        long now = System.currentTimeMillis();
+
+        // This is the label kept for future times and for ages of TWELEVE_HOUR seconds or more. An
+        // item that old can still be from today, and then it shows MM-dd.
+        String todayStr = getDateLabel(now, milliseconds, false);
 
         // Age in seconds against the device clock: 5000 s shows 1小时前, 20000 s shows 6小时前 and 30000
         // s shows 12小时前.
-        long between = (System.currentTimeMillis() - milliseconds) / 1000;
+        long between = (now - milliseconds) / 1000;
 
         if (between < 0) {
             return todayStr;
@@ -247,6 +259,51 @@
         return todayStr;
     }
 
+
+    /**
+     * 超出相对时间范围后显示的日期：昨天、前天，今年的其他日期不带年份，其他年份的日期带年份
+     *
+     * @param now          当前时间，毫秒数
+     * @param milliseconds 要显示的时间，毫秒数
+     * @param withTime     true 带上 HH:mm，false 只显示日期
+     * @return
+     */
+    private static String getDateLabel(long now, long milliseconds, boolean withTime) {
+        // Days are matched by calendar date, not by 24-hour periods: at 20:00, an item from 21:00
+        // two dates earlier is only 47 hours old but is still 前天.
+        String dayName = null;
+        if (isSameDayDate(addDay(now, -1), milliseconds)) {
+            dayName = YESTERDAY;
+        } else if (isSameDayDate(addDay(now, -2), milliseconds)) {
+            dayName = DAY_BEFORE_YESTERDAY;
+        }
+
+        // This comes before the year test, so on January 1 the previous day is 昨天 and not a full
+        // date. Future timestamps never match either day.
+        if (dayName != null) {
+            if (withTime) {
+                return getLongDateToString(dayName + " HH:mm", milliseconds);
+            }
+            return dayName;
+        }
+
+        Calendar calendarNow = Calendar.getInstance();
+        calendarNow.setTimeInMillis(now);
+
+        Calendar calendarItem = Calendar.getInstance();
+        calendarItem.setTimeInMillis(milliseconds);
+
+        boolean isSameYear = calendarNow.get(Calendar.YEAR) == calendarItem.get(Calendar.YEAR);
+
+        // Without the year, a date from another year would read like one from the current year.
+        String formater;
+        if (withTime) {
+            formater = isSameYear ? DateFormater.YY.getValue() : DateFormater.NORMAL.getValue();
+        } else {
+            formater = isSameYear ? "MM-dd" : DateFormater.DD.getValue();
+        }
+        return getLongDateToString(formater, milliseconds);
+    }
 
     /**
      * The Calendar only wraps the current instant, so the result equals formatting new Date() with
@@ -461,7 +518,7 @@
     }
 
     /**
-     * 获取 MM-dd 格式的 时间
+     * 获取相对时间，超出范围后显示昨天、前天或 MM-dd 格式的日期，不是今年的日期带年份
      *
      * @param l 秒数
      * @return
@@ -469,8 +526,9 @@
     public static String getTime(long l) {
         // Unlike the other getTime overloads, l is in seconds; it is scaled to milliseconds here,
         // and the thresholds below are scaled to match.
-        String str = new SimpleDateFormat("MM-dd").format(new Date(l * 1000));
-        long between = System.currentTimeMillis() - l * 1000;
+        long now = System.currentTimeMillis();
+        String str = getDateLabel(now, l * 1000, false);
+        long between = now - l * 1000;
         if (between < 0) {
             return str;
         }
@@ -482,7 +540,7 @@
 
         // The buckets match getDateTime: under an hour gives 刚刚, under two hours 1小时前, under
         // SIX_HOUR seconds 6小时前, under TWELEVE_HOUR seconds 12小时前, and anything older keeps the
-        // MM-dd text.
+        // text from getDateLabel: 昨天, 前天, MM-dd, or yyyy-MM-dd for another year.
         if (between < hour_old) {
             str = JUST_NOW;
         } else if (hour_old <= between && between < hour_two) {
